The AdPie banner adapter assumes each load request gets exactly one callback from the view it just created, and nothing enforces that. If the banner reloads itself, `onAdLoaded` adds the same view to the module again and reports success a second time. A later failed reload reports NOFILL or FAIL for a banner that is already showing. Calling `loadAd` again leaves the earlier view alive, and its callbacks still reach the module. Each load request should report one result and place its banner once. Callbacks from a replaced or destroyed banner should be ignored.

Today `loadAd` creates a new `AdView`, stores it in the `adView` field, and attaches an anonymous listener. That listener reports straight to the module. `onAdLoaded` always calls `mAdview.addView(mAdview.setPlaceCenter(adView, adEntry))` followed by `mAdview.loadSuccess(adEntry)`. `onAdFailedToLoad` always calls `loadFailed`, with NOFILL for code 100 and FAIL for anything else. `onAdClicked` always calls `loadClicked`. Nothing records whether the request already produced a result, and nothing ties a callback to the view that issued it.

This goes wrong in three ways. First, a banner view that loads again after its first load (a refresh, which banner SDKs commonly do) runs `onAdLoaded` again. The same view gets wrapped and added a second time, which probably fails because it already has a parent, and the module hears about a success it already counted. Second, if a refresh fails with code 100, the module gets NOFILL for a slot that is currently showing a banner. That probably makes it treat the network as failed and move on. Third, the listener reads the `adView` field rather than its own view. After a second `loadAd`, or after `onDestroy` has nulled the field, a late callback from the old view acts on the wrong object or on null. A second `loadAd` also never destroys the previous view.

I want each request to report exactly one result, place its banner exactly once, and ignore callbacks from views that are no longer current. Two boolean fields cover the per-request state: `resultReported` and `placed`. A small helper, `claimResult`, returns true only the first time it is called for a request. Every path that reports a result goes through it, which gives one rule instead of separate checks in each callback. A second helper, `isCurrent`, compares a view against the `adView` field. The listener holds the view it was created for in a final local, `requestView`, and uses that local instead of the field. A callback from a replaced or destroyed view then fails the identity check and returns early. This works better than nulling the listener on the old view: the AdView API used here offers no listener removal beyond `setAdListener`, and the identity check also covers `onDestroy` with no extra code.

At the top of `loadAd`, before the `try`, any previous view is released by calling the existing `onDestroy`, and both flags are reset. The reset has to come before the `try`. If `initialize` threw and the flags still held the previous request's state, `claimResult` in the `catch` would return false and the failure would be swallowed. With the reset first, the `catch` behaves as it does today for an exception raised before any callback: it reports FAIL once. It also goes through `claimResult`, so an exception that somehow follows a reported result does not add a second one.

In `onAdLoaded`, the view is added only while `placed` is false, and success is reported only if `claimResult` succeeds. In `onAdFailedToLoad`, the log line and the `BMAdError(301)` message still print for every failure of the current view, so refresh failures stay visible in logs. After that, the callback returns without reporting if the result was already claimed. The NOFILL/FAIL split on code 100 stays exactly as it is. Clicks from the current view are still passed through every time, because a click is not a load result. The comment about `setPlaceCenter` changes to say the banner is placed once, on its first load.

Here are two examples. Suppose one request succeeds and the banner then refreshes successfully. Today that produces two `addView` calls and two `loadSuccess` calls. With the new code it produces one of each, and the second `onAdLoaded` only logs. Now suppose the first load succeeds and a later refresh fails with `errCode` 100. Today the module receives `loadSuccess` and then `loadFailed` with NOFILL. With the new code it receives only `loadSuccess`, plus the two log lines for the failure. A first-time failure with code 7 still yields a single FAIL, as it does now.

Edge cases. `onDestroy` while a request is still in flight nulls `adView`, so any later callback from that view is ignored and nothing is reported, which is what a destroyed adapter should do. `loadAd` called twice in a row destroys the first view, and only the second view's callbacks count. `onDestroy` keeps its null check, so calling it before any view exists is harmless, and its comment stays true. The SDK initialization logic and its comment are unchanged. Callbacks are probably delivered on the main thread, the same thread `loadAd` runs on, so plain fields without synchronization are enough.

A test should fake a sequence of listener callbacks and pin down four things. The first is one `loadSuccess` and one `addView` across repeated `onAdLoaded` calls. The second is no `loadFailed` after a success. The third is a single NOFILL for a first failure with code 100 and a single FAIL for any other code. The fourth is that callbacks from a view replaced by a second `loadAd`, or from a view after `onDestroy`, reach neither `loadSuccess`, `loadFailed` nor `loadClicked`.

@@ -19,6 +19,10 @@
 public class AdViewAdpieAdapter extends AdViewBidmad {
 
     private AdView adView;
+    // Whether the current load request has already reported its result to the module.
+    private boolean resultReported;
+    // Whether the current banner has already been placed inside the module.
+    private boolean placed;
 
     public AdViewAdpieAdapter(AdViewModule adview, AdEntry adInfo, ARPMEntry labelInfo) {
         super(adview, adInfo, labelInfo);
@@ -26,27 +30,47 @@
 
     @Override
     public void loadAd() {
+        // A banner from an earlier load request is released first, so its late callbacks can no
+        // longer reach the module, and the state of the new request starts clean.
+        if (adView != null)
+            onDestroy();
+        resultReported = false;
+        placed = false;
+
         try {
             // Initialization is skipped once the SDK reports it is initialized, so only the first
             // ad code used in the process sets it up.
             if (!AdPieSDK.getInstance().isInitialized())
                 AdPieSDK.getInstance().initialize(mAdview.getContext(), adEntry.getAdcode());
 
-            adView = new AdView(mAdview.getContext());
+            final AdView requestView = new AdView(mAdview.getContext());
+            adView = requestView;
             adView.setAdListener(new AdView.AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(requestView))
+                        return;
                     LogUtil.write_Log("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdLoaded");
-                    // The banner is added to the module only after it loads, wrapped by
-                    // setPlaceCenter for centering.
-                    mAdview.addView(mAdview.setPlaceCenter(adView, adEntry));
-                    mAdview.loadSuccess(adEntry);
+                    // The banner is added to the module only once, after its first load, wrapped by
+                    // setPlaceCenter for centering. Later loads of the same view are refreshes.
+                    if (!placed) {
+                        mAdview.addView(mAdview.setPlaceCenter(requestView, adEntry));
+                        placed = true;
+                    }
+                    if (claimResult())
+                        mAdview.loadSuccess(adEntry);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errCode) {
+                    if (!isCurrent(requestView))
+                        return;
                     LogUtil.write_Log("c7923801-a94e-11ea-8e02-021baddf8c08", "onAdFailedToLoad : " + errCode);
                     new BMAdError(301).printMsg("c7923801-a94e-11ea-8e02-021baddf8c08", String.valueOf(errCode));
+                    // A failure after the request already reported its result, such as a failed
+                    // refresh of a shown banner, keeps the current banner and is not reported again.
+                    if (!claimResult())
+                        return;
                     // Error code 100 is reported as NOFILL; any other code is reported as FAIL.
                     if (errCode == 100)
                         mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -56,6 +80,8 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent(requestView))
+                        return;
                     mAdview.loadClicked(adEntry);
                 }
             });
@@ -66,8 +92,22 @@
 
         } catch (Exception e) {
             new BMAdError(300).printMsg("c7923801-a94e-11ea-8e02-021baddf8c08", e.getMessage());
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            if (claimResult())
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
+    }
+
+    // Callbacks from a banner that has since been replaced or destroyed are ignored.
+    private boolean isCurrent(AdView view) {
+        return view != null && view == adView;
+    }
+
+    // Returns true only for the first result of the current load request.
+    private boolean claimResult() {
+        if (resultReported)
+            return false;
+        resultReported = true;
+        return true;
     }
 
     @Override
